The asset provider reports every asset as image/jpeg, no matter what the file actually is. A PNG, a PDF or an HTML page in assets gets the wrong type from both getType and the MIME_TYPE column of query. Receiving apps then pick the wrong viewer or refuse the file. The provider should report a type that matches the asset's file extension. Assets whose extension is unknown or missing should still be reported as image/jpeg.

Today getType returns the literal "image/jpeg" for every URI. query builds its one-row MatrixCursor with the same literal in the MIME_TYPE position of both row shapes, the one with SIZE and the one without. A client asking about "/img/a.png" is told image/jpeg. So is a client asking about "/docs/guide.pdf". The provider serves arbitrary assets by path, so a hard-coded type is only right by accident. Callers that choose a handler from the declared type, through an intent chooser or a share target, are likely to mishandle anything that isn't a JPEG.

The file name is already at hand. query puts uri.getLastPathSegment() into the display-name and data columns, so the extension is right there. I'll make getType derive the type from that last segment with java.net.URLConnection.guessContentTypeFromName. It is standard library and on Android it probably consults the platform's extension table. If it yields nothing, getType falls back to "image/jpeg". I'll lowercase the name with Locale.ROOT first so "PHOTO.PNG" is recognised like "photo.png". query then asks getType(uri) once and uses that value in both addRow calls. That keeps the cursor and getType from disagreeing.

I considered sniffing the content with guessContentTypeFromStream over the asset stream. I rejected it. It means opening every asset just to answer a type query, and query already goes to the trouble of opening a descriptor only for the length. An extension lookup is cheap and matches how the URI names the asset.

Edge cases:
- A null last segment, such as a bare authority URI, returns image/jpeg as before.
- A name with no dot, or an extension the table doesn't know, also falls back.
- A ".jpg" or ".jpeg" asset still comes out image/jpeg, so existing JPEG users see no difference.
- openTypedAssetFile still ignores mimeTypeFilter. I'm leaving that alone, since this task is only about what type is reported.

The header comment claims every URI is reported as image/jpeg. It has to say that the type is guessed from the extension with that fallback. I also need imports for URLConnection and Locale.

Examples. For content://…/img/a.png:
- Today getType gives "image/jpeg", and query's row is {"a.png", <length>, "image/jpeg", "a.png"} when openFd succeeds.
- Afterwards both report "image/png".

For /data/readme with no extension, both paths keep giving "image/jpeg".

A test should pin down:
- .png and .pdf names map to their real types.
- Upper-case extensions map the same way as lower-case ones.
- An extensionless name and an unknown extension fall back to image/jpeg.
- query's MIME_TYPE column always equals getType for the same URI, whether or not SIZE is present.

@@ -1,8 +1,8 @@
 /*
  * Serves files from the app's assets folder as a read-only content provider, with the URI path
  * naming the asset. query builds a one-row cursor describing the asset, while openAssetFile and
- * openTypedAssetFile hand back its descriptor. Every URI is reported as image/jpeg, and insert,
- * delete and update change nothing.
+ * openTypedAssetFile hand back its descriptor. The MIME type is guessed from the asset's file
+ * extension, falling back to image/jpeg, and insert, delete and update change nothing.
  */
 package com.ixlerel.dev19481.app679163;
 
@@ -20,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assetManager;
@@ -58,19 +60,29 @@
             cols = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
         }
         final MatrixCursor cursor = new MatrixCursor(cols);
+        // Same type getType reports, so the cursor and getType never disagree.
+        final String mimeType = getType(uri);
         if (length == 0) {
             // Projection, selection and sort order are ignored; the name and data columns both
             // carry the last path segment, e.g. "a.jpg".
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
 
     @Override
     public String getType(final Uri uri) {
-        // Fixed type, whatever the asset's real format.
+        // Guessed from the extension of the last path segment; a missing or unknown extension
+        // falls back to image/jpeg.
+        final String name = uri.getLastPathSegment();
+        if (name != null) {
+            final String guessed = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+            if (guessed != null) {
+                return guessed;
+            }
+        }
         return "image/jpeg";
     }
 
